On the meeting details screen, picking a duration always asks for the profile user's free times, even when a booth staff member has been chosen. Changing the staff member after picking a duration does not ask again, so the times offered can belong to the wrong person. Availability should follow whoever is currently selected, falling back to the profile user when "anyone available" is chosen.

When a `RequestMeetingEvent` of type 0 arrives, `onEvent` updates the duration text and then calls `meetingRequestHandler.getMeetingAvailability(user, minutes)`. Here `user` is the profile user taken from the arguments, and its comment says so. Type 1 events set or clear the requestee on the handler and relabel the row with the selected person's name and title, or with generic texts when anyone available is chosen, but they never touch availability. The result is that the screen shows one person and the fetched free times belong to another. This happens when a staff member is chosen before the duration, and when the staff member changes after a duration has already been picked.

I want one rule for "whose availability": the handler's current requestee, or the profile `user` when the requestee is null. A null requestee is how the type 1 branch records "anyone available". I am putting that rule in a small private helper, `availabilityUser()`, because the switch shares a single scope for its locals, and declaring a fallback variable inside two cases would be awkward. Duration events then call `getMeetingAvailability(availabilityUser(), minutes)`. Staff events call it again after the requestee is stored, but only if a duration has already been chosen.

To ask again on a staff change I need the current duration. The handler has `setMinutes`, but I don't want to depend on a getter whose existence I would still have to check. I also don't want to assume the handler's minutes are meaningful before the user picks one, since it probably holds some default. So I am adding a nullable `selectedMinutes` field. It stays null until a type 0 event arrives. When it is null, a staff change does not ask for availability, which matches today's behaviour for a screen where no duration has been chosen yet. The field belongs to this fragment instance, which is fine because the fragment survives back-stack navigation and the adapter already relies on that.

Order matters in the type 1 branch. The refresh has to run after `setMeetingRequestee`, so that `availabilityUser()` sees the new choice. In the type 0 branch the duration is passed directly, as before, so it does not matter that `setMinutes` runs afterwards. Nothing else changes: the row texts, the `onFragmentReturn` calls, and the other event types.

Example: the profile user is A. Staff member B is picked, then 30 minutes. Today the availability request goes out for A with 30. With the change it goes out for B with 30. If "anyone available" is then picked, today nothing is asked; with the change A is asked with 30. If B is picked before any duration, neither version asks for anything. A test should post a type 1 event with B and then a type 0 event with 30, and check that the handler was asked for B. It should also post a type 0 event and then a null type 1 event, and check that the second request targets the profile user with the same minutes.

@@ -62,6 +62,11 @@
      * Shared with the activity, so every fragment in the flow reads and writes the same request.
      */
     private MeetingRequestHandler meetingRequestHandler;
+    /**
+     * The duration last chosen on this screen, or null until one is chosen; kept so that the
+     * availability can be asked again when the booth staff member changes.
+     */
+    private Integer selectedMinutes;
 
     RecyclerView recyclerView;
 
@@ -105,9 +110,11 @@
                 // other value, such as 30, is shown as it is with the minute string.
                 adapter.setMeetingText(getString(R.string.time_meeting, minutes == MeetingRequestHandler.SIXTY_MINUTES ? 1 : minutes, minutes == MeetingRequestHandler.SIXTY_MINUTES ? getString(R.string.hour) : getString(R.string.minute)));
 
-                // Availability is asked for the profile user with the new duration passed
-                // directly, not with the value stored on the handler.
-                meetingRequestHandler.getMeetingAvailability(user, minutes);
+                // Availability is asked for the chosen booth staff member, or the profile user when
+                // anyone available is selected, with the new duration passed directly, not with the
+                // value stored on the handler.
+                selectedMinutes = minutes;
+                meetingRequestHandler.getMeetingAvailability(availabilityUser(), minutes);
                 meetingRequestHandler.setMinutes(minutes);
 
                 ((RequestMeetingActivity) getActivity()).onFragmentReturn();
@@ -124,6 +131,11 @@
                     adapter.setUserName(selected.getName());
                     adapter.setTitle(selected.getTitle());
                     meetingRequestHandler.setMeetingRequestee(selected);
+                }
+                // A different staff member has other free times, so once a duration is chosen the
+                // availability is asked again for whoever is now selected.
+                if (selectedMinutes != null) {
+                    meetingRequestHandler.getMeetingAvailability(availabilityUser(), selectedMinutes);
                 }
                 ((RequestMeetingActivity) getActivity()).onFragmentReturn();
                 break;
@@ -360,6 +372,15 @@
                 .track();
     }
 
+    /**
+     * The user whose free times are offered: the chosen booth staff member, or the profile user
+     * when anyone available is selected.
+     */
+    private User availabilityUser() {
+        User requestee = meetingRequestHandler.getMeetingRequestee();
+        return requestee != null ? requestee : user;
+    }
+
     private boolean canProceed() {
         // Null and empty strings block progress, but whitespace-only text passes, since isEmpty
         // does not trim.
